The unused apps screen switches between four mutually exclusive states: the permission request, the loading shimmer, the app list with its bottom bar, and the empty state. The binding only exposes the raw panels, so each caller has to set five visibilities by hand every time it switches. Forgetting one leaves two states on screen at once, or leaves the shimmer animating while hidden. The binding should offer one call that shows exactly one state and hides the rest, and a way to ask which state is currently shown. Existing fields and binding behaviour must stay unchanged.

This class wraps the fragment_unused_apps layout. It exposes the LinearLayout root and a set of final fields for the children, including fuaLlPermission, fuaShimmer, fuaLlContent, fuaLlEmpty and fuaLlBottomBar. Apart from getRoot and the static inflate and bind factories, it has no behaviour. Whatever the screen looks like at a given moment is decided entirely by the code that holds the binding.

I know the fragment that owns this binding switches panels by setting visibilities field by field. To show the permission request it sets fuaLlPermission, fuaShimmer, fuaLlContent, fuaLlEmpty and fuaLlBottomBar to View.GONE, then sets fuaLlPermission back to View.VISIBLE. Every other transition probably repeats the same pattern with a different panel left visible.

That is five assignments per transition, and none of them is tied to the others. If one transition forgets the bottom bar, the bulk clean button stays visible over the empty state. If one forgets the shimmer, the loading placeholder sits under the list. The layout does not enforce that these panels are mutually exclusive. That rule lives only in the callers' discipline.

The panels themselves are a property of this layout. Only this class knows that these five views exist and which ones belong together. So the binding is the natural place to say "show this state".

I want a small public enum nested in the binding with four values: PERMISSION, LOADING, CONTENT and EMPTY. I also want a showScreen method that takes one of them. It sets each panel to View.VISIBLE when its state is the requested one and to View.GONE otherwise. GONE, rather than INVISIBLE, matches what the fragment already uses, so hidden panels take no space in the vertical LinearLayout root.

fuaLlBottomBar is not its own state. It holds the bulk clean button, which acts on the listed apps, so I tie it to CONTENT: it is shown with the list and hidden with every other state. That matches the permission transition the fragment performs today, where the bottom bar is hidden. The header, fuaLlHeader, is deliberately left alone because it is not one of the exclusive panels. The same goes for the nested fuaEmptyContent binding, which probably sits inside fuaLlEmpty and follows its visibility anyway.

Hiding the shimmer view does not stop its animation. So showScreen also calls startShimmer on fuaShimmer when LOADING is requested and stopShimmer for any other state. Both are public methods of the ShimmerFrameLayout this file already imports. Calling stopShimmer on a shimmer that is not running is harmless, as is starting one that is already running. If the layout starts the shimmer automatically, that probably still happens on inflation. showScreen only makes sure it does not keep running behind a hidden view.

The second half of the need is reading the state back. A currentScreen method checks the panels in enum order, PERMISSION, LOADING, CONTENT, EMPTY, and returns the first whose visibility is View.VISIBLE. It returns null if none is, which is why it is annotated @Nullable. Nullable is already imported for inflate.

I derive this from the views instead of keeping a field updated by showScreen. The fragment may keep setting visibilities directly during a migration, and a stored field would then report a stale state. Reading the views means the answer always reflects what is actually on screen. If a caller has made two panels visible by hand, the answer is the first in enum order. I document that rather than guess which one the caller meant.

I considered alternatives. One is to store the state-to-view mapping inside the enum, with each constant carrying a view selector. That needs a binding-instance lambda or abstract methods per constant, and the file's style elsewhere is plain and explicit. Another is a per-panel setter such as setPermissionVisible. That does nothing to guarantee exclusivity, which is the whole point.

A plain comparison per panel, routed through two tiny private static helpers, setShown and isVisible, keeps the method readable. It also keeps the exact visibility constants in one place. I put the helpers at the end of the class, after bind, so the public surface reads first.

Nothing existing changes. The constructor, all fields, getRoot, both inflate overloads and bind keep their signatures, lookup order and exception text. Every caller that touches the fields directly still compiles and gets the same views. showScreen is additive, and the fragment can adopt it transition by transition.

The header comment describes what the class exposes, so I extend it with a sentence about the state switching. That way it stays an accurate summary. showScreen's parameter is annotated @NonNull. If a null slips through anyway, every comparison is false, so all five panels end up GONE and the shimmer is stopped. I note that here rather than add a separate guard, since the annotation is the contract this file uses throughout.

Two examples. Suppose the screen is in its initial state after inflation and the caller calls showScreen(Screen.EMPTY). Then fuaLlPermission, fuaShimmer, fuaLlContent and fuaLlBottomBar become GONE, fuaLlEmpty becomes VISIBLE, and stopShimmer is called. currentScreen then returns EMPTY, because the three earlier panels are GONE.

Now suppose the fragment still uses its manual permission sequence: five GONE and then fuaLlPermission VISIBLE. currentScreen returns PERMISSION at its first check. Replacing that sequence with showScreen(Screen.PERMISSION) leaves the same five visibilities, and additionally stops the shimmer animation.

A test should inflate the binding and call showScreen with each of the four values. For each one it should assert that exactly the expected panel is VISIBLE and the rest are GONE. It should check that the bottom bar is VISIBLE only for CONTENT, and that currentScreen returns the value just shown. One more case should set all panels to GONE by hand and expect null. Another should make both fuaShimmer and fuaLlContent visible and expect LOADING, pinning down the documented order.

@@ -4,6 +4,8 @@
  * each child by id in a fixed order, stops at the first one that is absent, and throws an
  * exception naming it. One child, fua_empty_content, is not kept as a view; it is wrapped in its
  * own IncludeScanEmptyCleanBinding, so its inner views are reached through that nested object.
+ * The permission, loading, content and empty panels are mutually exclusive; showScreen switches
+ * between them in one call and currentScreen reports which one is visible.
  */
 package app.databinding;
 
@@ -24,6 +26,21 @@
 import com.syvinor.applock.R;
 
 public final class LannoNexBinding implements ViewBinding {
+
+  /**
+   * The mutually exclusive states of the unused apps screen. showScreen makes the panel of one of
+   * them visible and hides the panels of the others.
+   */
+  public enum Screen {
+    /** The permission request panel, fua_ll_permission. */
+    PERMISSION,
+    /** The shimmer placeholder shown while the list loads, fua_shimmer. */
+    LOADING,
+    /** The app list, fua_ll_content, together with the bottom bar holding the bulk clean button. */
+    CONTENT,
+    /** The empty state panel, fua_ll_empty. */
+    EMPTY
+  }
 
   @NonNull
   public final LinearLayout rootView;
@@ -100,6 +117,48 @@
     return rootView;
   }
 
+  /**
+   * Makes the panel for {@code screen} visible and sets every other panel to GONE. The bottom bar
+   * is shown only with CONTENT, since its bulk clean button acts on the list. The shimmer animation
+   * runs only while LOADING is shown. The header and the empty content include are left as they
+   * are.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    setShown(fuaLlPermission, screen == Screen.PERMISSION);
+    setShown(fuaShimmer, screen == Screen.LOADING);
+    setShown(fuaLlContent, screen == Screen.CONTENT);
+    setShown(fuaLlEmpty, screen == Screen.EMPTY);
+    setShown(fuaLlBottomBar, screen == Screen.CONTENT);
+    if (screen == Screen.LOADING) {
+      fuaShimmer.startShimmer();
+    } else {
+      fuaShimmer.stopShimmer();
+    }
+  }
+
+  /**
+   * Returns the state whose panel is currently VISIBLE, read from the views themselves so that
+   * visibilities set directly on the fields are reflected too. Panels are checked in the order
+   * PERMISSION, LOADING, CONTENT, EMPTY, and the first visible one wins. Returns null when none of
+   * them is visible.
+   */
+  @Nullable
+  public Screen currentScreen() {
+    if (isVisible(fuaLlPermission)) {
+      return Screen.PERMISSION;
+    }
+    if (isVisible(fuaShimmer)) {
+      return Screen.LOADING;
+    }
+    if (isVisible(fuaLlContent)) {
+      return Screen.CONTENT;
+    }
+    if (isVisible(fuaLlEmpty)) {
+      return Screen.EMPTY;
+    }
+    return null;
+  }
+
   @NonNull
   public static LannoNexBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is never attached.
@@ -214,4 +273,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden panels use GONE so that they take no space in the vertical root.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
